Clean up the setup code of the password prompt dialog. The title, content, cancel and ok texts each go through their own copy of the same guarded string lookup, so the rule that an unresolvable id gives an empty text is spelled out four times and any adjustment has to be repeated four times. View binding also fetches the surrounding layout into a local that serves no purpose. State the fallback rule once and drop the leftover lookup. Callers must not need to change, and the prompt must show the same texts as today, including when one of its ids is bad.

The constructor fills four text fields, and for each one it opens a try, calls getString on the context's resources, catches Exception and assigns an empty string. The four blocks differ only in the field they write and the id they read. Each field name therefore appears twice in its block, and a slip when copying one, such as blanking okText in the catch that belongs to contentText, would compile without complaint and show up only when an id fails to resolve.

What those blocks protect is worth keeping. Each lookup has its own guard, so one bad id costs only its own text. That rules out the shortest-looking cleanup, a single try around all four assignments: a failure on the title would then skip the cancel, ok and content lookups as well, leaving those fields null instead of filled. The guard has to remain per lookup, which points to a small private method that takes an id and returns either the string or an empty one.

I call it resolveText and leave it as an instance method reading the context field. That field is assigned at the top of the constructor, ahead of the first lookup, so it is ready when the method runs. Calling an instance method from a constructor can be risky if a subclass overrides it, but a private method cannot be overridden, so that does not arise here. Passing the context in as a parameter would also work, but it would repeat the same argument four times for no gain.

The catch stays as broad as it is now. Narrowing it to the resource-not-found exception would read better, but it would let other failures escape the constructor where today they turn into an empty text, and that is a behaviour change this cleanup should not carry. I also keep the order of title, cancel, ok, content, although nothing visible depends on it, because there is no reason to disturb it.

Take a title id that resolves to "Password" and an ok id of 0, which is not a valid resource. Under the present lines titleText becomes "Password", the ok lookup throws, its catch sets okText to "", and the content lookup still runs. Under the new lines resolveText returns "Password" for the first id and "" for 0, each result goes straight into its field, and the content lookup runs just the same. With four good ids, no catch is reached either way and all four fields hold the resolved strings.

The other leftover is in the view binding, where the view with id getpassword_relayout is looked up, cast to RelativeLayout and stored in a local called root. The statements that follow set texts on title and content and do not touch it. The lookup has no effect of its own, yet the cast ties the dialog to the type of that container: if the layout ever used a different container under that id, the dialog would fail with a ClassCastException over a view it does nothing with. Dropping the lookup removes that tie, and the RelativeLayout import goes with it since the local is its only use.

The comment above the constructor describes the lookups as individually guarded. That remains true in effect, but the guard now sits in the helper, so I reword it to point there while keeping the promise that only the failing text ends up empty and the remark about the single-argument constructor. The helper gets a one-sentence comment of its own that states the fallback. The constructor's signature is untouched, so existing callers should compile and behave as before.

A test should pin down the independence of the lookups, since that is what a later simplification could most easily break. Constructing the dialog with one invalid id at a time, in each of the four positions, and checking after it is shown that exactly that view is blank while the other three carry their strings would cover it. A case with all ids valid also guards against a mix-up between ids and fields, for example cancel and ok being swapped. The removed layout lookup needs no test beyond the dialog still opening.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixrivik.wobrowser.R;
@@ -36,9 +35,9 @@
 	}
 
 	/**
-	 * Each of the four resource lookups is guarded on its own, so an id that getString cannot
-	 * resolve leaves only that text empty instead of failing construction; the single-argument
-	 * constructor sets none of these fields.
+	 * Looks up each of the four texts through resolveText, so an id that getString cannot resolve
+	 * leaves only that text empty instead of failing construction; the single-argument constructor
+	 * sets none of these fields.
 	 */
 	public PasswordPromptDialog(Context context, int theme, int mTitleString,
 			int mContentString, int mCancelString, int mOkString,
@@ -48,28 +47,20 @@
 		this.context = context;
 		this.okListener = mOkClickListener;
 		this.cancelListener = mCancleClickListener;
+		this.titleText = resolveText(mTitleString);
+		this.cancelText = resolveText(mCancelString);
+		this.okText = resolveText(mOkString);
+		this.contentText = resolveText(mContentString);
+	}
+
+	/**
+	 * Returns the string for the given resource id, or an empty string when the lookup fails.
+	 */
+	private String resolveText(int resId) {
 		try {
-			this.titleText = this.context.getResources().getString(mTitleString);
+			return this.context.getResources().getString(resId);
 		} catch (Exception e) {
-			this.titleText = "";
-		}
-
-		try {
-			this.cancelText = this.context.getResources().getString(
-					mCancelString);
-		} catch (Exception e) {
-			this.cancelText = "";
-		}
-		try {
-			this.okText = this.context.getResources().getString(mOkString);
-		} catch (Exception e) {
-			this.okText = "";
-		}
-		try {
-			this.contentText = this.context.getResources().getString(
-					mContentString);
-		} catch (Exception e) {
-			this.contentText = "";
+			return "";
 		}
 	}
 
@@ -92,8 +83,6 @@
 				.findViewById(R.id.register_one_tip);
 		cancelButton = (Button) rootView.findViewById(R.id.passcancel);
 		okButton = (Button) rootView.findViewById(R.id.password_ob);
-		RelativeLayout root = (RelativeLayout) rootView
-				.findViewById(R.id.getpassword_relayout);
 
 		title.setText(this.titleText);
 		content.setText(this.contentText);
